Create-session operations always answer an unauthenticated error with the same fixed realm in both WWW-Authenticate challenges. Deployments that sit behind a different service name cannot advertise their own realm. Callers should be able to choose the realm, while the existing default stays exactly as it is.

Today the wrapper returned for create-session operations adds two headers when the result's error name matches the unauthenticated struct. Those are a Basic challenge and a SIGN challenge. Both carry the same realm, and it is written inline as a string literal. The factory has no constructor of its own, so nothing can influence that value. A client that shows the realm to the user, or picks stored credentials by realm, always sees the one built-in name, whatever service it actually talks to.

I plan to hold the realm in a final field on the factory. The current literal becomes a private default constant. The implicit no-argument constructor becomes an explicit one that delegates with that default, and a second constructor accepts a realm. Both header values are then built from the field. The anonymous handle is an inner class, so it reads the outer field directly and needs no extra capture. I rejected a setter because the factory probably serves many requests concurrently. A final field set once at construction avoids any visibility or mutation concerns. I also rejected a separate realm for each scheme, since the two challenges describe the same protection space.

A null realm would produce the literal text null inside the quotes, so the new constructor rejects it with an IllegalArgumentException. An empty string is still a legal quoted realm, so I allow it. Existing callers that use the no-argument constructor keep identical behaviour. The rest of the handle is untouched: the header timing before delegation, the success path, and the setError path all stay as they are. A test should check that the default factory still emits exactly Basic realm="VAPI endpoint" and SIGN realm="VAPI endpoint". It should also check that a custom realm appears in both headers, and that passing null throws.

For an unauthenticated result, the default factory gives the headers Basic realm="VAPI endpoint" and SIGN realm="VAPI endpoint" both before and after the change. A factory built with the realm my-service now yields Basic realm="my-service" and SIGN realm="my-service". Before, there was no way to build such a factory. A successful result still adds no headers in either case.

@@ -25,6 +25,31 @@
  * {@code com.vmware.vapi.std.errors.unauthenticated} error.
  */
 public class EndpointRestAsyncHandleFactory extends RestAsyncHandleFactory {
+    private static final String DEFAULT_REALM = "VAPI endpoint";
+
+    private final String realm;
+
+    /**
+     * Creates a factory that advertises the default realm in its
+     * {@code www-authenticate} challenges.
+     */
+    public EndpointRestAsyncHandleFactory() {
+        this(DEFAULT_REALM);
+    }
+
+    /**
+     * Creates a factory that advertises the given realm in its
+     * {@code www-authenticate} challenges.
+     *
+     * @param realm the realm to advertise; must not be {@code null}
+     */
+    public EndpointRestAsyncHandleFactory(String realm) {
+        if (realm == null) {
+            throw new IllegalArgumentException("realm must not be null");
+        }
+        this.realm = realm;
+    }
+
     @Override
     public AsyncHandle<MethodResult> create(String operationId,
             final HttpServletRequest httpRequest,
@@ -52,9 +77,9 @@
                     // delegate would no longer accept new headers.
                     if (shouldSetAuthError) {
                         httpResponse.addHeader("WWW-Authenticate",
-                                "Basic realm=\"VAPI endpoint\"");
+                                "Basic realm=\"" + realm + "\"");
                         httpResponse.addHeader("WWW-Authenticate",
-                                "SIGN realm=\"VAPI endpoint\"");
+                                "SIGN realm=\"" + realm + "\"");
                     }
                     asyncHandle.setResult(result);
                 }
